Offline items can only be saved or removed one at a time, and each call opens its own transaction. A caller that wants to store or clear several articles at once, such as a bulk "save all" or "remove selected" action, has to loop. If one item fails partway through, the earlier items stay half-applied. Saving and removing several items at once should each succeed or fail as a whole.

Today `saveNewsItem` wraps a single news insert and its photo inserts in `runInTransaction`. It uses the id returned by `insert` as the photos' foreign key. `deleteNewsItem` does the reverse for one entity inside its own transaction. It resolves a missing id from the identifier, drops the photos when the entity still carries a gallery, and then deletes the row by id. Each call is atomic for one item, but nothing covers a group of items. A caller holding a list has to call these methods in a loop, and every iteration commits on its own.

I want two list-taking methods: one that saves several items and one that deletes several, each inside a single transaction. The per-item logic already lives in the two lambdas. Rather than copy it, I move each lambda body into a private helper, `insertNewsItem` and `removeNewsItem`. The single-item methods then become a `runInTransaction` around one helper call, and the list methods become a `runInTransaction` around a loop over the same helper. This keeps one definition of how a news row and its gallery are written or removed. The existing doc comments stay accurate, and the new methods inherit the same rules. I considered letting the list methods call `saveNewsItem` in a loop, since Room allows nested transactions. The explicit helper makes it plainer that only the outer transaction matters.

The behaviour per item does not change. An entity without content or gallery still writes only the news row. An entity without an id still gets it looked up and written back before deletion. Photos are still only removed when the entity carries a gallery. The existing single-item methods keep their signatures, so the repository calls to `saveNewsItem` and `deleteNewsItem` compile and behave as before. An empty list simply opens and closes a transaction with no writes. A null list would throw inside the transaction, just as a null entity does today, and I leave that alone.

Take three entities A, B and C where inserting B throws. Calling `saveNewsItem` for each in turn commits A with its photos, fails on B, and never reaches C, so A stays saved. With `saveNewsItems` over the same list, the exception from B propagates out of `runInTransaction`. Nothing is committed: A's row and photos are rolled back and C is never written. For deletion, removing A and B where B has a null id and an identifier present in the table resolves B's id through `selectSavedNewsId`. Both rows and any gallery photos then go in one commit, and B's id is left set on the caller's entity.

A test should save a list of two items with galleries and check that `getAllSavedToOffline` returns both with their photos. It should delete that list and check that the result is empty. A third case should force a failure on the second item and check that the first one is absent afterwards, which pins down the all-or-nothing behaviour.

@@ -45,15 +45,28 @@
      * news row is written.
      */
     public void saveNewsItem(NewsEntity news) {
+        AppDatabase.getInstance(BancaApp.instance).runInTransaction(() -> insertNewsItem(news));
+    }
+
+    /**
+     * Saves several items, each with its gallery as in saveNewsItem, in a single transaction. A
+     * failure in any item rolls back all of them.
+     */
+    public void saveNewsItems(List<NewsEntity> newsList) {
         AppDatabase.getInstance(BancaApp.instance).runInTransaction(() -> {
-            Long id = AppDatabase.getInstance(BancaApp.instance).newsDao().insert(news);
+            for (NewsEntity news : newsList) {
+                insertNewsItem(news);
+            }
+        });
+    }
 
-            if (news.getContent() != null && news.getContent().getPhotoGallery() != null) {
-                PhotoModel.getInstance()
-                    .insertAll(news.getContent().getPhotoGallery().getPhotos(), id);
-            }
+    private void insertNewsItem(NewsEntity news) {
+        Long id = AppDatabase.getInstance(BancaApp.instance).newsDao().insert(news);
 
-        });
+        if (news.getContent() != null && news.getContent().getPhotoGallery() != null) {
+            PhotoModel.getInstance()
+                .insertAll(news.getContent().getPhotoGallery().getPhotos(), id);
+        }
     }
 
     /**
@@ -62,21 +75,35 @@
      * removed when the entity itself still carries a gallery.
      */
     public void deleteNewsItem(NewsEntity news) {
+        AppDatabase.getInstance(BancaApp.instance).runInTransaction(() -> removeNewsItem(news));
+    }
+
+    /**
+     * Deletes several items, each as in deleteNewsItem, in a single transaction. A failure in any
+     * item rolls back all of them.
+     */
+    public void deleteNewsItems(List<NewsEntity> newsList) {
         AppDatabase.getInstance(BancaApp.instance).runInTransaction(() -> {
-            if (news.getId() == null) {
-                news.setId(
-                        AppDatabase.getInstance(BancaApp.instance).newsDao()
-                                .selectSavedNewsId(news.getIdentifier()));
+            for (NewsEntity news : newsList) {
+                removeNewsItem(news);
             }
+        });
+    }
 
-            if (news.getContent() != null && news.getContent().getPhotoGallery() != null) {
-                PhotoModel.getInstance()
-                        .deleteNewsItemPhotos(news.getId());
-            }
+    private void removeNewsItem(NewsEntity news) {
+        if (news.getId() == null) {
+            news.setId(
+                    AppDatabase.getInstance(BancaApp.instance).newsDao()
+                            .selectSavedNewsId(news.getIdentifier()));
+        }
 
-            AppDatabase.getInstance(BancaApp.instance)
-                    .newsDao().deleteSavedNewsById(news.getId());
-        });
+        if (news.getContent() != null && news.getContent().getPhotoGallery() != null) {
+            PhotoModel.getInstance()
+                    .deleteNewsItemPhotos(news.getId());
+        }
+
+        AppDatabase.getInstance(BancaApp.instance)
+                .newsDao().deleteSavedNewsById(news.getId());
     }
 
     public Single<NewsEntity> getSingle(String id) {
